The server picker only works well in landscape. Its outer margins, column gap and side-by-side arrangement are fixed once at construction from the screen width. They never change after that, even if the view later gets a different size. On a portrait screen the picker squeezes both lists between wide side margins. After a rotation or resize it keeps the margins of the old width.

The picker should follow the space it actually gets. In a wide area it should look exactly as it does today. When it is taller than wide, it should show the area list above the server list with narrow side margins. It should recompute this whenever its size or shape changes.

Today init reads ScreenUtil.getWidth(context) once and runs a small table on it. Widths of 800 or 854 give 60 and 15. Exactly 960 gives 70 and 20. Anything from 1280 up gives 80 and 30. Anything up to 480 gives 45 and 10. Every other width keeps the defaults of 60 and 10. The first number becomes the content layout's left and right margin in dip. The second becomes the right margin of the left column and the left margin of the right column, so the visible gap is twice it. The content layout is hard-wired to HORIZONTAL. None of these values is touched again, and the class header says so.

The table is written for landscape. Its comments pair 800/854 with 480P, 960 with 540P and 1280 with 720P, which are the long sides of those screens. In portrait the width ScreenUtil reports is the short side, and it probably arrives in pixels just like the table keys. A 480x800 portrait device therefore falls into the "width <= 480" branch. It gets 45 dip on each side and the two lists share what is left side by side, which is very little room. A device that rotates after the view is built keeps whatever was chosen first. So does a view placed in a window narrower than the screen.

The information the view really needs is its own measured size, and the natural place to read it is onMeasure. The width and height specs tell me how much room the parent offers before any child is measured. That is exactly when the margins must be correct. I prefer this over onSizeChanged. onSizeChanged fires from the layout pass after the children have already been measured with the old margins, and it would force a second pass through requestLayout during layout or a posted runnable. Adjusting the params in onMeasure before calling super.onMeasure means the same pass already uses the new values.

The new onMeasure ignores specs whose mode is UNSPECIFIED or whose size is zero. Those say nothing about the final space, and reacting to them would flip the layout for a meaningless measurement. Otherwise it computes a key width as the larger of width and height, and a stacked flag that is true when height exceeds width. Keying on the longer side lets the existing landscape table keep its meaning in portrait. A 480x800 view is looked up as 800, just as the same device is in landscape.

All the decisions move into one private method, applyLayout(keyWidth, stacked), which holds the width table unchanged. Side by side, it sets the content layout's left and right margins to marginWidth and gives each column centerMargin on its inner side. Stacked, it switches the content layout to VERTICAL. The left and right margins shrink to centerMargin, because a tall narrow view has no room for the 45 to 80 dip outer margins. The inner-side margins move to the left column's bottom and the right column's top, so the gap between the lists stays twice centerMargin, now vertical. Each branch clears the margins of the other arrangement, so switching back and forth leaves no stale spacing.

The method keeps the last key width and stacked flag it applied and returns early when both match. Measurement runs often, for every layout request on the way to the window root. Without the guard, setOrientation and requestLayout would be called on every pass and could keep scheduling new traversals. With the guard, a given size triggers work exactly once, and the pass that follows finds nothing to change.

To reach the params from outside init, contentLayout, its RelativeLayout.LayoutParams and the two columns' LinearLayout.LayoutParams become fields instead of locals. They are edited in place rather than replaced, so the BELOW rule, the 5 dip top margin, the 25 dip bottom margin and the weights set in init all stay. Editing in place has a catch. If only the inner gap changes while the outer margins stay the same, the content layout's measure spec does not change. It would then skip re-measuring and its children would keep the old margins. So applyLayout ends with contentLayout.requestLayout(), which forces that re-measure whenever something was actually applied.

init changes in a matching way. The local width, marginWidth and centerMargin and the if chain leave init. So do the four places that set side or inner margins from them. After both columns exist, init calls applyLayout(ScreenUtil.getWidth(context), false). The state a freshly built view shows before its first measure is therefore the same as today, from the same source. The applied key starts at -1 so that first call always runs.

The weight trick still works when stacked. Both columns ask for FILL_PARENT in both directions, and LinearLayout splits the negative leftover along its orientation. In a vertical layout the area list gets about 3/8 of the height and the server list about 5/8, mirroring the 3/8 and 5/8 widths side by side. The comment explaining the weights needs to say it applies along whichever direction the columns run. The comment on the 25 dip bottom margin also mentions the left and right margins that are now set elsewhere, so it needs adjusting too.

Two cases. A landscape view measured at 800x480 has key 800 and is not stacked. That gives 60 dip outer margins and a 30 dip horizontal gap, exactly what init produces today for an 800 screen, so the guard makes the first measure a no-op. The same device held in portrait measures at 480x800. Today that is 45 dip margins and a 20 dip gap side by side. Now it is key 800 and stacked: 15 dip side margins, area list on top, server list below, 30 dip between them.

A 1024-wide landscape view still matches no branch and keeps 60 and 10. The table itself is not being reworked, only the width it is fed and when. A square view counts as not stacked because the test is strictly height greater than width. That keeps the current arrangement at the boundary.

One visible difference beyond portrait: the key is now the view's own size rather than the screen's. A picker hosted in a smaller window will pick margins for the space it actually has. That is the intent. For the usual full-screen activity the two agree in landscape, since the width of a landscape window matches the screen width.

Callers are unaffected. The channel activity still constructs the view with a context and pulls the left and ok buttons and both lists through the getters. Those objects are created exactly as before. The existing test that clicks an area list item through getAreaLv keeps working, because the lists and their adapters are untouched.

A test should measure the view at a wide and a tall size and check the results. At 800x480 the content layout should be HORIZONTAL with 60 dip outer margins and 15 dip inner margins. At 480x800 it should be VERTICAL, with 15 dip side margins, the left column's bottom margin and the right column's top margin at 15 dip, and its horizontal inner margins at 0. Measuring wide, then tall, then wide again should end with no leftover vertical margins.

@@ -2,8 +2,10 @@
  * Lays out a server picker screen in code. A title bar is pinned to the top with a left button and
  * a right button relabelled as done. Below it sit two side-by-side columns, each with a small icon
  * and caption over a ListView. This view creates both lists empty; callers supply adapters and
- * click handlers through the getters. The outer margins and the gap between the columns are chosen
- * once in init from the screen width and stay fixed for the life of the view.
+ * click handlers through the getters. The outer margins and the gap between the columns start out
+ * from the screen width in init and are picked again from the view's own size whenever a measure
+ * pass brings a different size or shape. When the view is taller than wide the two columns are
+ * stacked, area list on top, with narrow side margins.
  */
 package com.cw.platform.ui;
 
@@ -37,6 +39,17 @@
 	private ListView areaLv;
 	private ListView serverLv;
 	
+	private LinearLayout contentLayout;
+	private RelativeLayout.LayoutParams contentLayoutParam;
+	private LinearLayout.LayoutParams leftLayoutParam;
+	private LinearLayout.LayoutParams rightLayoutParam;
+	/**
+	 * Key width and arrangement last handed to applyLayout; -1 until init has run it once, so the
+	 * first call always applies.
+	 */
+	private int appliedKeyWidth = -1;
+	private boolean appliedStacked = false;
+	
     public ServerSelectView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
         init(context);
@@ -53,28 +66,8 @@
     }
     
     private void init(Context context) {
-    	// Width as reported by ScreenUtil.getWidth. Only the exact matches and the two range tests
-    	// below replace the default values.
-    	int width = ScreenUtil.getWidth(context);
-    	//默认值
-    	int marginWidth = 60; 
-    	int centerMargin = 10; 
-    	// Three widths match exactly; the other two branches test ranges. For example, a width of
-    	// 1024 matches no branch and keeps 60 and 10, while 854 gives 60 and 15. Only widths of
-    	// 1280 or more and 480 or less take the open-ended branches.
-    	if(width == 800 || width == 854){              //480P
-    		marginWidth = 60;
-    		centerMargin = 15;
-    	}else if(width == 960){                         //540P
-    		marginWidth = 70;
-    		centerMargin = 20;
-    	}else if(width >= 1280){                        //720P及以上
-    		marginWidth = 80;
-    		centerMargin = 30;
-    	}else if(width <= 480){                         //320P
-    		marginWidth = 45;
-    		centerMargin = 10;
-    	}
+    	// The outer margins, the gap between the lists and their arrangement are set by
+    	// applyLayout: once at the end of init from the screen width, then from each measure pass.
     	setBackgroundColor(0xffdfdfdf);
     	
     	TitleBar barView = new TitleBar(context);
@@ -92,31 +85,26 @@
     	addView(barView);
     	
     	//标题栏以下的内容布局
-    	LinearLayout contentLayout = new LinearLayout(context);
+    	contentLayout = new LinearLayout(context);
         // Inside this RelativeLayout subclass, plain LayoutParams means
         // RelativeLayout.LayoutParams, which is what makes addRule available here.
-        LayoutParams contentLayoutParam = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        contentLayoutParam = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         contentLayoutParam.addRule(RelativeLayout.BELOW, TITLE_BAR_ID);
         contentLayoutParam.topMargin = DensityUtil.dip2px(context, 5);
-        contentLayoutParam.leftMargin = DensityUtil.dip2px(context, marginWidth);
-        contentLayoutParam.rightMargin = DensityUtil.dip2px(context, marginWidth);
-        // The 25 dip bottom margin keeps the lists clear of the bottom edge, and the equal left
-        // and right margins center the two columns.
+        // The 25 dip bottom margin keeps the lists clear of the bottom edge. The equal left and
+        // right margins that center the columns are set by applyLayout.
         contentLayoutParam.bottomMargin = DensityUtil.dip2px(context, 25);
         contentLayout.setLayoutParams(contentLayoutParam);
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(contentLayout);
         //左侧布局
         LinearLayout leftLayout = new LinearLayout(context);
-        // Both columns ask for FILL_PARENT width, so LinearLayout first measures each at the full
-        // row width W and then shares out the negative leftover by weight. Ignoring margins, the
-        // left column ends up at W minus 5/8 of W, about 3/8 of the row, and the right column at
-        // about 5/8.
-        LinearLayout.LayoutParams leftLayoutParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        // Both columns ask for FILL_PARENT in both directions, so along whichever direction the
+        // content layout runs, LinearLayout first measures each at the full length L and then
+        // shares out the negative leftover by weight. Ignoring margins, the left column ends up
+        // at L minus 5/8 of L, about 3/8, and the right column at about 5/8.
+        leftLayoutParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         leftLayoutParam.weight = 5;
-        // This right margin and the right column's left margin both use centerMargin, so the gap
-        // between the lists is twice that value, for example 30 dip when centerMargin is 15.
-        leftLayoutParam.rightMargin = DensityUtil.dip2px(context, centerMargin);
         leftLayout.setLayoutParams(leftLayoutParam);
         leftLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.addView(leftLayout);
@@ -166,9 +154,8 @@
         leftLayout.addView(areaLv);
         //右侧布局
         LinearLayout rightLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams rightLayoutParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        rightLayoutParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         rightLayoutParam.weight = 3;
-        rightLayoutParam.leftMargin = DensityUtil.dip2px(context, centerMargin);
         rightLayout.setLayoutParams(rightLayoutParam);
         rightLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.addView(rightLayout);
@@ -207,7 +194,84 @@
         serverLv.setVerticalScrollBarEnabled(true);
         serverLv.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         rightLayout.addView(serverLv);
-    }
+        // Until the first measure pass the screen width decides, side by side, as it always has.
+        applyLayout(ScreenUtil.getWidth(context), false);
+    }
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		// An UNSPECIFIED or zero size says nothing about the space this view will get, so the
+		// current layout is kept until a real size arrives.
+		if (widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED
+				&& width > 0 && height > 0) {
+			// The width table describes landscape widths, so the longer side is the key. A view
+			// taller than wide stacks the lists; a square one stays side by side.
+			applyLayout(Math.max(width, height), height > width);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Sets the outer margins, the gap between the two lists and the direction they run in.
+	 * keyWidth picks the margins from the width table; stacked puts the server list under the
+	 * area list instead of beside it. Nothing happens when both values match the ones already
+	 * applied, so repeated measure passes at the same size do no work.
+	 */
+	private void applyLayout(int keyWidth, boolean stacked) {
+		if (keyWidth == appliedKeyWidth && stacked == appliedStacked) {
+			return;
+		}
+		appliedKeyWidth = keyWidth;
+		appliedStacked = stacked;
+		//默认值
+		int marginWidth = 60;
+		int centerMargin = 10;
+		// Three widths match exactly; the other two branches test ranges. For example, a key
+		// width of 1024 matches no branch and keeps 60 and 10, while 854 gives 60 and 15. Only
+		// widths of 1280 or more and 480 or less take the open-ended branches.
+		if(keyWidth == 800 || keyWidth == 854){           //480P
+			marginWidth = 60;
+			centerMargin = 15;
+		}else if(keyWidth == 960){                        //540P
+			marginWidth = 70;
+			centerMargin = 20;
+		}else if(keyWidth >= 1280){                       //720P及以上
+			marginWidth = 80;
+			centerMargin = 30;
+		}else if(keyWidth <= 480){                        //320P
+			marginWidth = 45;
+			centerMargin = 10;
+		}
+		Context context = getContext();
+		int gap = DensityUtil.dip2px(context, centerMargin);
+		// Side by side, the wide outer margins center the pair of columns. Stacked, the view is
+		// narrow, so its sides only get the smaller centerMargin.
+		int side = DensityUtil.dip2px(context, stacked ? centerMargin : marginWidth);
+		contentLayoutParam.leftMargin = side;
+		contentLayoutParam.rightMargin = side;
+		contentLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		// Each list gets centerMargin on the side facing the other one, so the gap between them
+		// is twice that value, for example 30 dip when centerMargin is 15. The margins of the
+		// other arrangement are cleared so switching back leaves no stale spacing.
+		if (stacked) {
+			leftLayoutParam.rightMargin = 0;
+			leftLayoutParam.bottomMargin = gap;
+			rightLayoutParam.leftMargin = 0;
+			rightLayoutParam.topMargin = gap;
+		} else {
+			leftLayoutParam.rightMargin = gap;
+			leftLayoutParam.bottomMargin = 0;
+			rightLayoutParam.leftMargin = gap;
+			rightLayoutParam.topMargin = 0;
+		}
+		// The params are edited in place, so the content layout must measure again even when its
+		// own size does not change.
+		contentLayout.requestLayout();
+	}
 
 	public Button getLeftBtn() {
 		return leftBtn;
